When the list reuses a card view, parts of the previously shown ability can survive on the new card. A paused badge keeps the in-progress tint of whatever ability the view showed before, and an ability that has no artwork of its own keeps the previous card's colour, images and title. The same data can therefore look different depending on scroll order, and a card can even carry another ability's name. Every bind should give the look that a freshly inflated card would have for that item. Cards that already display correctly should not change.

The card is bound into views that a list can reuse, and bind already knows this: the comment on the click listener says that a reused view must report the current item and not the earlier one. The visual side does not keep the same promise. Two paths through bind write nothing, so whatever the previous bind left on the views stays there.

The first path is the badge tint. backgroundTintList is assigned only when item.cycleState is CycleState.IN_PROGRESS, and the comment above that check admits that a PAUSED badge keeps whatever tint the view already had. On a new view that is the layout's own tint, which is presumably the intended look. On a reused view it can be the colour that inProgressLabelColor returned for a different ability.

The second path is the else branch of the ability switch, which is just Unit. An ability that is not listed leaves the card colour, both images and the title untouched. On a new view the user sees the layout's values. On a reused view the user sees the previous ability, including its title, and this is the worse of the two faults, because the card then names an ability that it does not represent. Tapping it still reports the right item.

Take a view that first shows an IN_PROGRESS item and is then bound to a PAUSED one. Suppose the layout's tint is null and the first ability's label colour is some ColorStateList, A. Today the first bind sets A, the second bind skips the assignment, and the paused badge is drawn with A. With the new code the second bind finds A on the view, sees that it is not the remembered null, and assigns null. A PAUSED item on a new view shows null in both cases, so scroll order no longer matters.

Now take a view that shows Ability.GRADUATE and is then bound to an unlisted ability. Today the title text resolved from plan_difficulty_graduate_title stays, together with that card's colour and images. With the new code the else branch calls renderDefaults, which writes back the card colour, the two drawables and the title that the layout gave the view. If the layout's title is empty, the card shows an empty title, exactly as it does today on a view that was never used before.

The missing piece in both cases is the same: bind does not know what the layout originally supplied. I therefore read those five values once per card view and keep them in a small LayoutDefaults holder. Timing is the important constraint. The values are only the layout's own before the first write, so layoutDefaults has to run ahead of the ability switch and the tint code. Setting the click listener earlier does no harm, because it touches none of the five values.

The simpler option for the badge is to give PAUSED a colour of its own, or to reuse the ability's in-progress colour. Both would change how a paused badge looks on a new view, and that is a design decision rather than a repair. For the unlisted abilities I could pick a fallback colour and title, but that would invent content as well. Restoring the layout's values takes no such decision, because it makes every view behave like a new one.

The holder cannot live in the AbilityListItem, because an item can be bound to different views and a view can serve many items. It has to travel with the view, so I store it as a keyed tag on the root. A keyed tag needs a resource id as its key, and the badge's own id is already one, so no new resource is required. The root's plain, unkeyed tag stays free for any other code that wants it. The holder is released together with the view that carries it.

A layout tint of null is a legitimate value, so a bare ColorStateList in the tag would not do: getTag would return null both for "nothing stored yet" and for "stored, and there is no tint". The next bind would then capture an already changed tint as the default. Wrapping the values in an object removes that ambiguity, since the object itself is never null once it is stored. The drawables are nullable for a similar reason, as an ImageView may start without an image.

I restore the tint only when the view's current tint is a different object from the remembered one. Assigning null to backgroundTintList is not always a no-op in Android, because it can also clear a tint declared inside the background drawable. With the identity check, a badge that has never been tinted is left alone, as it is today. One residue remains: if the background drawable does declare its own tint, restoring null after an in-progress bind would not bring that tint back, so the badge background still has to be checked for this.

Nothing changes for callers. YourCycleStateItemsFactory builds an AbilityListItem from an item and a clicked lambda, and the constructor keeps both parameters. The listed abilities still go through render, and an IN_PROGRESS badge still takes its tint from the ability. The comments that describe leftover values as expected behaviour do have to be rewritten, because they would become false, and the file header should mention where the remaining values come from.

A test should inflate one binding and bind it twice. The first case goes from IN_PROGRESS to PAUSED and expects the badge tint to equal the one read straight after inflation. The second goes from GRADUATE to an unlisted ability and expects the inflated colour, drawables and title. A third bind back to IN_PROGRESS, followed by PAUSED again, pins down that the defaults are captured once and not overwritten by later binds. Binding a PAUSED item to an untouched view should leave its tint as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows one ability level as a tappable card in a list, with a status badge when a cycle is active
  * or paused. On each bind, the ability selects a colour, two images and a title, and render writes
- * them onto the views. The cycle state then sets the badge's visibility, text and tint. Equality
- * and hash depend only on the wrapped item, and the ability's name is passed to the base class.
+ * them onto the views. The cycle state then sets the badge's visibility, text and tint. Where the
+ * ability or the state supplies no value, the layout's own value is put back, so a reused view
+ * looks like a new one. Equality and hash depend only on the wrapped item, and the ability's name
+ * is passed to the base class.
  */
 package com.weldador.train.cycle
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.weldador.domain.cycles.CycleState
@@ -32,8 +36,11 @@
             // setOnClickListener replaces any earlier listener, so a reused view reports this item
             // and not the one it showed before.
             root.setOnClickListener { clicked(item) }
-            // Any ability not listed below falls to else, which leaves the card colour, images and
-            // title as the views already held them.
+            // Must come before any of the writes below, because on the first bind the views still
+            // hold the layout's own values.
+            val defaults = layoutDefaults(this)
+            // Any ability not listed below falls to else, which puts back the card colour, images
+            // and title from the layout, so nothing of an earlier ability stays on a reused view.
             when (item.ability) {
                 Ability.BEGINNER -> {
                     render(
@@ -82,7 +89,7 @@
                         R.string.plan_difficulty_graduate_title
                     )
                 }
-                else -> Unit
+                else -> renderDefaults(this, defaults)
             }
 
             // The badge is hidden only for NONE, and its text is then set to null.
@@ -99,11 +106,13 @@
                 }
             }
 
-            // Only IN_PROGRESS sets a tint, taken from the ability, so a PAUSED badge keeps
-            // whatever tint the view already had.
+            // Only IN_PROGRESS takes its tint from the ability. Any other state gets the layout's
+            // tint back if an earlier bind replaced it, and an untouched badge is left alone.
             if (item.cycleState == CycleState.IN_PROGRESS) {
                 inProgress.backgroundTintList =
                     item.ability.inProgressLabelColor(context = inProgress.context)
+            } else if (inProgress.backgroundTintList !== defaults.badgeTint) {
+                inProgress.backgroundTintList = defaults.badgeTint
             }
         }
     }
@@ -128,6 +137,45 @@
     }
 
     /**
+     * Writes the layout's own colour, images and title back onto the views.
+     */
+    private fun renderDefaults(viewBinding: TrainAbilityItemBinding, defaults: LayoutDefaults) {
+        with(viewBinding) {
+            root.setCardBackgroundColor(defaults.cardColor)
+            hiteImage.setImageDrawable(defaults.hiteImage)
+            image.setImageDrawable(defaults.image)
+            ability.text = defaults.title
+        }
+    }
+
+    /**
+     * The first call for a card view reads the values and stores them on its root, and later calls
+     * return the stored ones. The badge's id is the tag key, so the root's unkeyed tag stays free.
+     */
+    private fun layoutDefaults(viewBinding: TrainAbilityItemBinding): LayoutDefaults =
+        with(viewBinding) {
+            root.getTag(inProgress.id) as? LayoutDefaults ?: LayoutDefaults(
+                cardColor = root.cardBackgroundColor,
+                hiteImage = hiteImage.drawable,
+                image = image.drawable,
+                title = ability.text,
+                badgeTint = inProgress.backgroundTintList,
+            ).also { root.setTag(inProgress.id, it) }
+        }
+
+    /**
+     * The values the layout gives a card view before the first bind. A null badgeTint means that
+     * the layout sets no tint.
+     */
+    private class LayoutDefaults(
+        val cardColor: ColorStateList,
+        val hiteImage: Drawable?,
+        val image: Drawable?,
+        val title: CharSequence?,
+        val badgeTint: ColorStateList?,
+    )
+
+    /**
      * Only item is compared, so the click callback is ignored, and a non-AbilityListItem or null
      * gives false because item is non-null.
      */
